The tick-mark view always lays its range out left to right: the start of the range sits at the left edge and labels hang to the right of their ticks. Screens that run right to left, or charts whose time axis runs backwards, cannot use it. Callers need an opt-in way to mirror the view, so that the start of the range sits at the right edge, values grow leftward, and each label sits on the left side of its tick. Layouts that do not opt in must draw exactly as they do now.

Today onDraw turns every tick into a horizontal position with x = tick * dtp, where dtp is the width divided by the range span. It passes that x straight to canvas.drawLine and uses x + labelOffsetX as the label's x in canvas.drawText. Nothing in the view mirrors those positions. The start of the range is therefore always at the left edge. With the Paint's default text alignment, a label starts labelOffsetX to the right of its tick and runs further right. No setter changes any of that, so a right-to-left screen gets an axis that reads against its direction.

I want an opt-in boolean that the view keeps beside showLabels. A setter follows the same pattern as the other setters: store the value and invalidate only when it changes. A plain getter goes with it so callers can read the state back. The default is false, so existing callers see nothing new.

I considered following the layout direction automatically by checking the view's layout direction in onDraw. That would quietly flip every existing use of the view that happens to live in a right-to-left layout, and some of those axes may be meant to stay left to right, such as time or numeric scales. An explicit setter leaves the choice with the caller, and mirroring for the layout direction is a single call to it.

The mirroring itself belongs at the point where x becomes a pixel. The loop already works in terms of distance from the start edge. The tickValue and tick arithmetic, the skipping of multiples of prev, and the minSpacing check do not depend on direction at all. So I keep x as it is and compute a drawn position, w - x when reversed and x otherwise, just before drawLine. The loop only admits x with x < w, and x starts at tick * dtp, where tick is at least 1 for a positive rangeStart. So x lies in (0, w), and w - x lies in the same open interval. A mirrored tick therefore never lands exactly on either edge, which matches how the unreversed loop behaves. The comment that says nothing is drawn at x 0 when rangeStart is already a multiple has to be reworded to speak of the start edge, which is the right edge when reversed. The comment's worked example also says the first line sits at 7*dtp, and that needs the same qualifier.

The labels need two changes to be true mirrors. The x of drawText becomes the tick position minus labelOffsetX when reversed. The Paint's text alignment must be right, so that this x marks the end of the text and the label extends leftward, away from the tick, just as it extends rightward today. I set the alignment once per onDraw from the current flag, choosing RIGHT or LEFT. Because it is set on every draw, toggling the flag takes effect on the next frame with no leftover state. In the unreversed case the alignment is LEFT, which is the Paint default, and the constructor probably never changes it, so existing output stays the same. The alpha and anti-alias toggling around drawText is untouched, and alignment only affects text, so tick lines are not affected.

The vertical geometry stays the same. y still comes from tickMark.position, the line still runs from y down to bottom, and the label baseline is still y + textHeight + labelOffsetY. Only horizontal placement is mirrored.

Here is a concrete case. Take width 300, range 0 to 60, a single mark with interval 10, and labels on. Then dtp is 5, rangeStart % 10 is 0, tick starts at 10 and tickValue at 0. The loop visits x = 50, 100, 150, 200 and 250, carrying values 10 through 50. It stops when x reaches 300, because 300 < 300 is false. Under the present lines, value 10 is drawn at pixel 50, and its label text starts at 50 + labelOffsetX. With reversed set, value 10 is drawn at 250 and value 50 at 50. The label for 10 is right-aligned so that its text ends at 250 - labelOffsetX.

A second case uses an unaligned start. Take rangeStart 23, rangeEnd 83 and the same width, so dtp is still 5, tickValue starts at 20 and tick at 7. Unreversed, the first tick is value 30 at pixel 35. Reversed, the same value lands at 265, 35 pixels in from the right edge. The view reads correctly from the right.

Tests should pin down a few things. First, that the flag defaults to false and that setReversed invalidates only on a real change. Second, that with a mocked or recording canvas the reversed drawLine x values are exactly w minus the unreversed ones for the same range and marks. Third, that drawText receives tick - labelOffsetX with right alignment when reversed, and tick + labelOffsetX with left alignment otherwise. A last check should toggle the flag back to false and confirm that the alignment returns to LEFT on the next draw, so a reversed frame leaves no trace in later frames.

The class-level comment describes the drawing across the width, so it should say which way values grow and how to mirror them. The new field gets a short comment in the style of the existing tickLimit and minSpacing comments, and the new setter documents how labels sit when mirrored.

@@ -3,7 +3,8 @@
  * text labels. Each TickMark in the array is drawn in turn as its own pass, with range values
  * scaled to pixels. A pass skips values that are multiples of the preceding mark's interval.
  * Passes stop once ticks would sit closer than minSpacing. Setters store state and invalidate only
- * when a value changes, and onDraw reads that state at draw time.
+ * when a value changes, and onDraw reads that state at draw time. Values grow left to right by
+ * default; a reversed view mirrors ticks and labels so rangeStart sits at the right edge.
  */
 package com.twitter.ui.widget;
 
@@ -50,6 +51,11 @@
      */
     private int tickLimit;
     private boolean showLabels;
+    /**
+     * When true, rangeStart maps to the right edge and values grow leftward, with labels on the
+     * left of their ticks; false, the default, keeps the left-to-right layout.
+     */
+    private boolean reversed;
 
     @Nullable
     private TickMark[] tickMarks;
@@ -100,6 +106,21 @@
             this.showLabels = showLabels;
             invalidate();
         }
+    }
+
+    /**
+     * Mirrors the ticks horizontally, for example to follow a right-to-left layout. Labels then
+     * sit labelOffsetX to the left of their tick and are right-aligned to it.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setTickLimit(int tickLimit) {
@@ -129,6 +150,9 @@
         float dtp = w / (float) rangeSpan;
         int prev = Integer.MAX_VALUE;
         int len = tickMarks.length;
+        // Labels grow away from their tick: rightward normally, leftward when reversed. Set on
+        // every draw so toggling the direction leaves no stale alignment behind.
+        paint.setTextAlign(reversed ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
         for (int i = 0; i < len; i++) {
             TickMark tickMark = tickMarks[i];
@@ -146,8 +170,9 @@
             // tickValue is rangeStart rounded down to a multiple of interval, and tick is the
             // offset to the next multiple; interval must be nonzero or the modulo throws. For
             // rangeStart 23 and interval 10, tickValue is 20 and tick is 7, so the first line sits
-            // at 7*dtp and carries value 30 after the increment. When rangeStart is already a
-            // multiple, tick equals interval and nothing is drawn at x 0.
+            // at 7*dtp from the start edge and carries value 30 after the increment. The start
+            // edge is the left one, or the right one when reversed. When rangeStart is already a
+            // multiple, tick equals interval and nothing is drawn on the start edge.
             int tickValue = rangeStart - (rangeStart % interval);
             int tick = interval - (rangeStart % interval);
             for (float x = tick * dtp; x < w; x = tick * dtp) {
@@ -156,7 +181,10 @@
 
                 // Ticks already drawn by the previous, coarser tick mark are skipped
                 if (tickValue % prev != 0) {
-                    canvas.drawLine(x, y, x, bottom, paint);
+                    // x is the distance from the start edge; mirroring it keeps the drawn ticks
+                    // inside (0, w) just as they are when not reversed.
+                    float tickX = reversed ? w - x : x;
+                    canvas.drawLine(tickX, y, tickX, bottom, paint);
 
                     // Draw label if exists
                     if (showLabels) {
@@ -166,7 +194,8 @@
                             // afterwards so the next line keeps the mark's own settings.
                             paint.setAlpha(textAlpha);
                             paint.setAntiAlias(true);
-                            canvas.drawText(label, x + labelOffsetX, y + textHeight + labelOffsetY, paint);
+                            float labelX = reversed ? tickX - labelOffsetX : tickX + labelOffsetX;
+                            canvas.drawText(label, labelX, y + textHeight + labelOffsetY, paint);
                             paint.setAntiAlias(false);
                             paint.setAlpha(tickMark.alpha);
                         }
